An application that is already agreed to or rejected but carries no approver name shows a broken sentence such as "由null同意" on the detail screen. Only name an approver when there is one. The agreed or rejected status must still be clear to the reader.

For a processed application, the switch on getJoinResult makes mTvEditUser visible unconditionally and fills it by joining "由", the result of getApproverName and a verb. Java string concatenation turns a null reference into the four letters "null", so a record without an approver yields a sentence crediting someone called null. An empty name is no better, because the sentence then has no subject at all. Whether the server omits the name for some records still has to be checked, but the existing comment in the agreed branch already spells out the null result, and the reader of this screen should never meet it.

With a joinResult of 1 and a null name, the present lines display "由null同意"; with a joinResult of 2 and an empty name, they display "由拒绝". Under the new lines both cases hide mTvEditUser, while mBtnState still says "已同意" or "已拒绝", so the outcome stays readable. With the name "X" the two branches keep giving "由X同意" and "由X拒绝", exactly as now.

I consider substituting a placeholder for the name, but any filler word placed between "由" and the verb still reads as if it were a person. Leaving the line out is more honest, since the status button already carries the decision. Both branches need the same rule, so I put it in one small private method that takes the name and the verb; otherwise the two branches could drift apart. The method sets the visibility in both directions, so the result does not depend on what the layout declares for that view. It takes the name as a String, which is probably the type the model returns.

The comment above the switch says that results 1 and 2 always show the approver line, so it has to mention the condition. JoinTeamApplyActivity only starts this screen, and the handling of a reject reason is not involved, so callers need no adjustment. A test should pin down both results with a null name, an empty name and a real one, checking the visibility of mTvEditUser, its exact text when visible, and that the status button keeps its wording.

@@ -128,7 +128,8 @@
         }
 
         // Cases 1 and 2 hide the action buttons and the job and remark rows, and show the status
-        // button plus the approver line. Any other value leaves the layout's default visibility.
+        // button, plus the approver line when a name is known. Any other value leaves the layout's
+        // default visibility.
         switch (dataBean.getJoinResult()) {
             case 0:
                 mLayoutEdit.setVisibility(View.VISIBLE);
@@ -140,11 +141,7 @@
                 mLayoutRemark.setVisibility(View.GONE);
                 mBtnState.setVisibility(View.VISIBLE);
                 mBtnState.setText("已同意");
-                mTvEditUser.setVisibility(View.VISIBLE);
-                // With approverName "X" this reads "由X同意"; a null name is concatenated as
-                // "由null同意".
-                String strAllow = "由" + dataBean.getApproverName() + "同意";
-                mTvEditUser.setText(strAllow);
+                showApprover(dataBean.getApproverName(), "同意");
                 break;
             case 2:
                 mLayoutEdit.setVisibility(View.GONE);
@@ -152,12 +149,21 @@
                 mLayoutRemark.setVisibility(View.GONE);
                 mBtnState.setVisibility(View.VISIBLE);
                 mBtnState.setText("已拒绝");
-                mTvEditUser.setVisibility(View.VISIBLE);
-                String strBan = "由" + dataBean.getApproverName() + "拒绝";
-                mTvEditUser.setText(strBan);
+                showApprover(dataBean.getApproverName(), "拒绝");
                 break;
         }
 
+    }
+
+    private void showApprover(String approverName, String action) {
+        // With approverName "X" and action "同意" this reads "由X同意"; without a name the line is
+        // hidden and only the status button tells the result.
+        if(TextUtils.isEmpty(approverName)){
+            mTvEditUser.setVisibility(View.GONE);
+        }else{
+            mTvEditUser.setVisibility(View.VISIBLE);
+            mTvEditUser.setText("由" + approverName + action);
+        }
     }
 
     @Override
